The screenshot pager on the theme detail screen crashes for some installed themes. When a theme is installed, its pages load the screenshots bundled in the installed package, but the number of pages comes from the published screenshot list. If the installed package ships fewer screenshots than are published, the pager asks for one that does not exist. The header should show the published screenshots in that case instead of failing.

PromoPager takes its page count from `themes`, the remote screenshot list from `themePojo.getScreenshots()`. For an installed theme, the constructor also looks up `themeLocal` through `LocalThemeManager`. After that, `instantiateItem` takes the local branch whenever the theme is installed and `themeLocal` is non-null. The local branch calls `themeLocal.getScreenshots().get(position)` with a position that ranges over the remote count. The comment above that branch already admits the assumption that the local list must have at least as many entries, and nothing enforces it. An installed package that is older or built differently from the published listing can easily ship fewer screenshots. Then `get(position)` throws `IndexOutOfBoundsException` while the pager builds that page. If the local package reports no screenshot list at all, the same line fails on the list itself.

One option is to fall back per page: use the local image where the index exists and the remote image for the rest. I prefer to decide once, in the constructor, whether the local list covers every page. A mixed pager would show a set of screenshots from two different builds of the theme, which is confusing. Deciding once also keeps `instantiateItem` to a single clear branch. A second option is to change `getCount` to the local size. That would change how many pages exist, and callers of this pager probably rely on the published list. I leave the count alone. So PromoPager resolves a `localScreenshots` list in the constructor. It is the installed list when that list is present and at least as long as `themes`, and null otherwise. `instantiateItem` loads from it when it is non-null and from `themes.get(position)` otherwise. A longer local list still works exactly as today, showing its first `themes.size()` entries.

Take an installed theme with 4 published screenshots and 3 in the local package. Today the pager counts 4 pages, and page 3 calls `get(3)` on a 3-element list and throws. With the new rule, 3 < 4, so `localScreenshots` is null and all four pages load the remote URLs. Now take an installed theme with 4 published and 5 local. Today pages 0 to 3 load local entries 0 to 3. With the new rule, 5 ≥ 4, so the local list is kept and pages 0 to 3 still load local entries 0 to 3. The result is identical.

For edge cases: a non-installed theme never looks up `themeLocal`, so it stays null and the remote path is used as before. An installed theme whose package lookup returns null also takes the remote path, as today. Equal sizes keep the local list. `themeLocal` itself stays as a field because it is still assigned in the constructor. The `instantiateItem` condition, its load call and its comment also change, since that comment would otherwise describe a requirement that no longer holds.

A test should build a PromoPager for an installed theme whose local list is shorter than the remote one. It should check that every position from 0 to `getCount() - 1` can be instantiated and loads the remote entry. It should also check that equal or longer local lists still produce the asset-backed loads for every page.

@@ -308,6 +308,7 @@
         List<String> themes;
         private final LayoutInflater mInflater;
         private ThemePojo themePojo, themeLocal;
+        private List<String> localScreenshots;
         BaseThemeDetailActivity activity;
 
         PromoPager(final BaseThemeDetailActivity activity, final ThemePojo themePojo) {
@@ -318,17 +319,33 @@
             if (this.themePojo.isInstalled()) {
                 themeLocal = LocalThemeManager.getInstalledThemesByPackage(activity, themePojo.getPackageName());
             }
+            localScreenshots = resolveLocalScreenshots();
+        }
+
+        /**
+         * Returns the installed package's screenshots when they have an entry for every page the
+         * remote list counts, or null when all pages must fall back to the remote images.
+         */
+        private List<String> resolveLocalScreenshots() {
+            if (themeLocal == null) {
+                return null;
+            }
+            List<String> local = themeLocal.getScreenshots();
+            if (local == null || local.size() < themes.size()) {
+                return null;
+            }
+            return local;
         }
 
         @Override
         public Object instantiateItem(final ViewGroup container, final int position) {
             final View view = mInflater.inflate(R.layout.item_pager_full_item, container, false);
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            // Uses the installed package's own screenshots when they can be found. The count still
-            // comes from the remote list, so the local list must have at least as many entries.
-            if (themePojo.isInstalled() && themeLocal != null) {
+            // Uses the installed package's own screenshots only when they cover every page counted
+            // from the remote list. A shorter or missing local list falls back to the remote images.
+            if (localScreenshots != null) {
                 Glide.with(activity.getApplicationContext())
-                        .load(new ThemeAssetUriImpl(themePojo.getPackageName(), themeLocal.getScreenshots().get(position)))
+                        .load(new ThemeAssetUriImpl(themePojo.getPackageName(), localScreenshots.get(position)))
                         .placeholder(R.drawable.empty_screen)
                         .into(image);
             } else {
